The listener update documents its forward and up directions as optional, yet leaving either out hands FMOD a zero-length orientation, which it does not accept, so the call fails with an error. Omitting one or both should give a valid orientation: it should fit the supplied direction, or face +Z with +Y up when neither is given. Supplied vectors must pass through unchanged.

The Javadoc of setListenerAttributes says forward and up may each be null, but nothing turns a missing direction into something usable. A null goes to copyVector, which writes 0, 0, 0 for a null source. That is right for velocity, whose documentation promises exactly that, but an orientation is different: FMOD requires forward and up to be unit length and perpendicular to each other. A zero vector is neither a direction nor of length one, so the native call returns an error code and checkResult turns it into an IllegalStateException. The documented optional arguments are therefore not optional at all.

I want to settle both directions right after checkInitialized, before the struct is filled, and leave copyVector alone because zeros remain correct for velocity. Fixed defaults for each missing vector would be the shortest fix, but they only work when both are missing. With a supplied forward that is tilted, a constant +Y up is not perpendicular and FMOD would still refuse it. Keeping the listener's previous orientation has the same flaw, and makes the result depend on earlier calls. So the missing vector has to be derived from the one that is present.

The derivation takes a preferred direction, removes the part that lies along the given axis and normalises what is left. A double cross product does this without dividing by the axis length. Up prefers +Y and forward prefers +Z. If the axis is almost parallel to the preferred direction, hardly anything remains, so the other of the two is projected instead; projecting it too, rather than using it raw, keeps the pair perpendicular when the axis is only nearly vertical. With both missing, forward becomes +Z and up follows as +Y, which is probably also FMOD's own default orientation.

Take forward (0, 0.6, 0.8) with a null up. Today up is sent as (0, 0, 0). Afterwards the projection of +Y is (0, 0.64, -0.48), which normalises to (0, 0.8, -0.6): length one, and its dot product with forward is 0.48 - 0.48 = 0. For a listener looking straight down, forward (0, -1, 0), the projection of +Y vanishes, the fallback applies and up becomes (0, 0, 1).

Callers that pass both vectors see no difference, since neither null branch runs, and the caller's own vectors are never modified because the helper works on a fresh one. A supplied vector that is itself zero or not unit length is still the caller's mistake and goes to FMOD as given; I do not want to hide that by normalising it. A test should cover forward only, up only, both missing and the straight-up and straight-down cases, checking that the call succeeds and that the orientation read back is unit length and perpendicular. It needs an initialised FMOD system, so it probably belongs with tests that can load the native libraries.

@@ -344,11 +344,23 @@
      *
      * @param position world position
      * @param velocity world velocity (may be {@code null} to zero it)
-     * @param forward  forward direction vector (may be {@code null})
-     * @param up       up direction vector (may be {@code null})
+     * @param forward  unit forward direction vector (may be {@code null} to derive it from
+     *                 {@code up}, or to face +Z when both are {@code null})
+     * @param up       unit up direction vector, perpendicular to {@code forward} (may be
+     *                 {@code null} to derive the one closest to +Y)
      */
     public static void setListenerAttributes(Vector3f position, Vector3f velocity, Vector3f forward, Vector3f up) {
         checkInitialized();
+        // FMOD rejects an orientation that is not unit length and perpendicular, so a missing
+        // direction cannot be sent as zeros the way a missing velocity can.
+        if (forward == null) {
+            forward = up == null
+                    ? new Vector3f(0f, 0f, 1f)
+                    : perpendicularTo(up, new Vector3f(0f, 0f, 1f), new Vector3f(0f, 1f, 0f));
+        }
+        if (up == null) {
+            up = perpendicularTo(forward, new Vector3f(0f, 1f, 0f), new Vector3f(0f, 0f, 1f));
+        }
         try (MemoryStack stack = MemoryStack.stackPush()) {
             // malloc does not zero stack memory, so every field of the struct must be written
             // before the call; copyVector writes zeros for a null source.
@@ -362,6 +374,19 @@
             int result = FMODStudio.FMOD_Studio_System_SetListenerAttributes(system, 0, attributes, null);
             checkResult(result);
         }
+    }
+
+    /**
+     * Returns the unit vector perpendicular to axis that lies closest to preferred, or closest to
+     * fallback when axis is almost parallel to preferred. The arguments are not modified.
+     */
+    private static Vector3f perpendicularTo(Vector3f axis, Vector3f preferred, Vector3f fallback) {
+        // (axis x v) x axis is v without its component along axis, scaled by axis squared.
+        Vector3f result = new Vector3f(axis).cross(preferred).cross(axis);
+        if (result.lengthSquared() < 1e-6f) {
+            result.set(axis).cross(fallback).cross(axis);
+        }
+        return result.normalize();
     }
 
     private static void copyVector(FMOD_VECTOR target, Vector3f source) {
